The recording progress bar only stays correct if its size never changes. The filled span and every clip boundary bar are fixed in pixels when their events arrive, so after a resize, a rotation or a split-screen change the bar no longer matches the recorded time and the clip boundaries end up in the wrong places. Events that arrive before the first layout produce clip bars with zero height that never appear. The bar should always show recorded time and clip boundaries as shares of the maximum duration, whatever the view's current size, and whenever the limits are applied.

Right now the view turns milliseconds into pixels when each event arrives and then keeps only the pixels. setProgress computes progressWidth from getWidth() and maxMs and throws away the time it was given. addMark builds a ProgressMark whose RectF is frozen at progressWidth and getHeight() at that moment. The class comment on ProgressMark even says so: the rectangle does not move if the view is later resized or maxMs changes. The only geometry that follows the size is the minimum-duration bar, because onSizeChanged calls updateProgressRect(w).

Here is a concrete case. The view is 1000 px wide, maxMs is 100000, and a RecordClipsEvent with action 242 arrives at 25000 ms. progressWidth becomes 250, and a mark is created spanning 250 to 250 + markWidth. If the view is then laid out at 500 px wide, onSizeChanged moves the minimum bar, but the green span still ends at 250 and the clip bar is still at 250. That now reads as half the recording instead of a quarter, and it only corrects itself for the span when the next duration or clip event comes in. The clip bar never corrects itself.

The case before layout is worse. getWidth() and getHeight() are both zero until the first layout. If a duration or clip event is delivered then, progressWidth is 0 and the mark's rect is (0, 0, markWidth, 0). onSizeChanged never touches marks or progressWidth, so that clip bar has zero height for its whole life and never draws. The view registers on the bus in onFinishInflate, before any layout, so that window really exists.

The root cause is that pixels are the stored state, not time. The fix that follows from that is to keep the time and derive pixels from it. I will store progressMs next to progressWidth, and I will give each ProgressMark a positionMs instead of a fixed startX. One routine then rebuilds all pixel geometry from milliseconds, the current size and maxMs: the filled span, the minimum bar and every clip bar.

I considered a lighter alternative: compute everything inside onDraw from milliseconds. That would work, but it allocates or recomputes rectangles on every frame of a bar that repaints on every duration tick during recording. Rebuilding only when the inputs change keeps onDraw as it is: it still draws progressWidth, progressRect and each mark.rect. Those fields just stay truthful now. Another option is to scale the existing pixel values by newWidth / oldWidth in onSizeChanged. That fails exactly in the case before layout, because oldW is 0 and there is nothing to scale from. Keeping milliseconds avoids that.

updateProgressRect(int w) becomes a layout routine, layoutBars(w, h), that takes the height explicitly as well. The old comment in onSizeChanged pointed out that getHeight() already reflects the new size there. Passing h from onSizeChanged makes that dependency explicit, and it lets setMinMs and setMaxMs pass getWidth() and getHeight() themselves. The pixel conversion moves into a small msToX(ms, w) helper. It keeps the exact formula the minimum bar already uses, ms * 1.0f / maxMs * w, so the span, the minimum bar and the clip bars are all computed the same way. setProgress's old expression multiplied in a different order, which can only differ in the last float bit.

ProgressMark keeps a mutable RectF that is created once, plus a layout method that calls set on it. Resizing then does not allocate a new rectangle per clip, and the draw loop can still pass mark.rect straight to drawRect. markId stays the way removeMark matches entries. removeMark itself does not change: it still scans from the end and removes only the newest bar with that id. startX goes away because nothing reads it, and the class is private, so no other file can depend on it.

setMaxMs currently only assigns the field. It is private and only called from onFinishInflate, where the view most likely has no size yet, so the missing recompute has probably not bitten anyone. It is still the same flaw: onFinishInflate calls setMinMs before setMaxMs, so the minimum bar is briefly computed against the default 100000. That only comes out right because onSizeChanged later recomputes. I will have setMaxMs rebuild the geometry and invalidate too, so the bar never depends on the order in which the limits are applied or on a later resize to repair it.

addMark keeps its contract: a bar lands at the current end of the filled span. It now records progressMs as the mark's position and lays the mark out immediately with msToX at the current width and height, so it appears at once when the view already has a size. onRecordClipsChange still calls setProgress before addMark, so the comment there stays correct. The comment inside addMark is reworded to refer to progressMs.

Here are the example values again under the new code. With width 1000 and maxMs 100000, setProgress(25000) stores progressMs 25000 and progressWidth 250. addMark(1) stores a mark at 25000 ms whose rect starts at 250. After a resize to 500 px, layoutBars gives progressWidth 125, the mark starts at 125, and with minMs 3000 the minimum bar moves from 30 to 15. In the case before layout, setProgress(25000) at width 0 gives progressWidth 0 and the mark rect has height 0. The first onSizeChanged to 1000 by 12 then produces a span of 250 and a mark spanning 250 to 250 + markWidth and 0 to 12, which is visible.

Edge cases stay as they were where the code already defined them. If minMs is zero or negative, progressRect is null and nothing is drawn for it. A maxMs of zero still gives an undefined ratio, exactly as setProgress does today, and I am not changing how that input behaves. Progress past maxMs still extends past the right edge and gets clipped by the canvas, as before. removeMark with an unknown id still leaves the list alone and does not invalidate.

The class header comment says each handler converts milliseconds to pixels using the current width and maxMs. I will extend it to say that the time is what is stored and that everything is rebuilt on a size or maxMs change. The field comments for marks and progressWidth and the ProgressMark comment all become false as written, so they get rewritten. The comment in setMinMs about onSizeChanged recomputing the bar now covers every bar.

Nothing public changes shape. setProgress, addMark and removeMark keep their signatures and their immediate effect when the view is laid out. The fragment's binding of vRecordProgress is unaffected. Callers only notice that the bar now stays proportional and that marks from early events become visible.

A test should pin down three things. First, setProgress and addMark before any size is set, followed by a layout, produce a span and a mark at the proportional x with the full height. Second, a resize from 1000 to 500 halves the span, the mark position and the minimum-bar position. Third, removing the newest of two marks with the same id after a resize leaves the older one at its rescaled position.

@@ -3,9 +3,11 @@
  * from the left edge whose width is the recorded time's share of maxMs, an optional thin bar at
  * the minimum-duration position, and one thin bar per recorded clip. It listens on the global
  * event bus for duration and clip events, which drive setProgress, addMark and removeMark. Each of
- * these converts milliseconds to pixels using the current width and maxMs, then invalidates so
- * onDraw repaints from the shared fields. The minimum and maximum durations come from the shared
- * record config once inflation finishes.
+ * these stores the time in milliseconds and converts it to pixels using the current size and
+ * maxMs, then invalidates so onDraw repaints from the shared fields. Every bar is rebuilt from those
+ * milliseconds whenever the size or maxMs changes, so the bar stays proportional after a resize and
+ * events that arrive before the first layout still show up once a size is known. The minimum and
+ * maximum durations come from the shared record config once inflation finishes.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.freerecord.view;
 
@@ -38,11 +40,15 @@
     private Paint cursorPaint;
     /**
      * Clip boundary bars in insertion order; removeMark drops the newest entry with a given id.
+     * Each bar keeps its position in milliseconds and its rectangle is rebuilt by layoutBars.
      */
     private List<ProgressMark> marks;
     /**
-     * Pixel width of the filled span, recomputed by setProgress; also the x position where addMark
-     * places a new bar.
+     * Recorded time last passed to setProgress; also the position where addMark places a new bar.
+     */
+    private long progressMs;
+    /**
+     * Pixel width of the filled span, derived from progressMs, the current width and maxMs.
      */
     private float progressWidth;
     private long maxMs = 100 * 1000;
@@ -58,18 +64,21 @@
     private float markWidth;
 
     /**
-     * One clip boundary bar whose rectangle is fixed at creation, so it does not move if the view
-     * is later resized or maxMs changes.
+     * One clip boundary bar. Its position is kept in milliseconds so the rectangle can be rebuilt
+     * whenever the view is resized or maxMs changes.
      */
     private static class ProgressMark {
-        RectF rect;
-        float startX;
-        int markId;
-
-        ProgressMark(int markId, float startX, float markWidth, float markHeight) {
+        final RectF rect = new RectF();
+        final long positionMs;
+        final int markId;
+
+        ProgressMark(int markId, long positionMs) {
             this.markId = markId;
-            this.startX = startX;
-            this.rect = new RectF(startX, 0f, startX + markWidth, markHeight);
+            this.positionMs = positionMs;
+        }
+
+        void layout(float startX, float markWidth, float markHeight) {
+            rect.set(startX, 0f, startX + markWidth, markHeight);
         }
     }
 
@@ -129,19 +138,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Recomputes the minimum bar for the new width; its height uses getHeight(), which already
-        // reflects the new size at this point.
-        updateProgressRect(w);
-    }
-
-    private void updateProgressRect(int w) {
+        // Every pixel position is derived from milliseconds, so a new size rebuilds the filled
+        // span, the minimum bar and all clip bars, including any added before the first layout.
+        layoutBars(w, h);
+    }
+
+    private float msToX(long ms, int w) {
+        // Example: ms 25000, maxMs 100000 and width 1000 give 250.
+        return ms * 1.0f / maxMs * w;
+    }
+
+    private void layoutBars(int w, int h) {
+        progressWidth = msToX(progressMs, w);
         if (minMs > 0) {
             // Example: minMs 3000, maxMs 100000 and width 1000 give minX 30, so the bar spans 30
             // to 30 + markWidth.
-            float minX = minMs * 1.0f / maxMs * w;
-            progressRect = new RectF(minX, 0f, minX + markWidth, getHeight());
+            float minX = msToX(minMs, w);
+            progressRect = new RectF(minX, 0f, minX + markWidth, h);
         } else {
             progressRect = null;
+        }
+        for (ProgressMark mark : marks) {
+            mark.layout(msToX(mark.positionMs, w), markWidth, h);
         }
     }
 
@@ -162,26 +180,35 @@
 
     private void setMaxMs(long maxMs) {
         this.maxMs = maxMs;
+        // The filled span, the minimum bar and the clip bars are all shares of maxMs, so they are
+        // rebuilt regardless of whether minMs or maxMs is applied first.
+        layoutBars(getWidth(), getHeight());
+        invalidate();
     }
 
     private void setMinMs(long minMs) {
         this.minMs = minMs;
-        // getWidth() is zero before the first layout; onSizeChanged recomputes the bar once a real
-        // width is known.
-        updateProgressRect(getWidth());
+        // getWidth() is zero before the first layout; onSizeChanged rebuilds every bar once a real
+        // size is known.
+        layoutBars(getWidth(), getHeight());
         invalidate();
     }
 
     public void setProgress(long progressMs) {
-        // Example: width 1000, maxMs 100000 and progressMs 25000 give progressWidth 250.
-        progressWidth = getWidth() * (progressMs * 1.0f / maxMs);
+        this.progressMs = progressMs;
+        // Example: width 1000, maxMs 100000 and progressMs 25000 give progressWidth 250. Before the
+        // first layout this is 0, and onSizeChanged fills in the real width from progressMs.
+        progressWidth = msToX(progressMs, getWidth());
         invalidate();
     }
 
     public void addMark(int markId) {
-        // The bar starts at the current progressWidth, so progress must be updated before a mark
-        // is added, as onRecordClipsChange does.
-        marks.add(new ProgressMark(markId, progressWidth, markWidth, getHeight()));
+        // The bar sits at the current progressMs, so progress must be updated before a mark is
+        // added, as onRecordClipsChange does. It is laid out now for the current size and again
+        // by layoutBars on every resize or maxMs change.
+        ProgressMark mark = new ProgressMark(markId, progressMs);
+        mark.layout(msToX(progressMs, getWidth()), markWidth, getHeight());
+        marks.add(mark);
         invalidate();
     }
 
